Paging in the list screen breaks when searches overlap. If the user triggers "next page" twice before the first load finishes, each request advances the page counter. Each worker thread reads the counter only when it runs, so a page can be skipped or loaded twice. A refresh that starts while an earlier page is still loading is also unsafe: the older search's callback can arrive later and update the list and footer from a state that no longer applies. Paging requests during a load should not advance the page again, and only the newest search should reach the list.

Today startSearchData and startSearchDataByLocal both follow the same pattern. They create a Handler and a callback Runnable, then start a worker thread. That thread calls executeSearch or executeSearchByLocal with pageUtils.getPageIndex() and afterwards posts the callback. The page index is read inside the worker's run method, not on the thread that asked for the search. The existing comment presents this as a feature, since the index "reflects any change made just before start". But it also reflects any change made after start and before the worker gets scheduled, and that is where the trouble comes from.

nextPage and nextLocalPage have no idea whether a search is already running. Each one checks pageUtils.isHaveNext(), increments the page index and starts another search. Take a list on page 2 that has a next page, and a user who fires nextPage twice in quick succession, for example by flinging and hitting the footer. The first call sets the index to 3 and starts thread T1. The second call sets it to 4 and starts T2. If T1 has not yet reached its getPageIndex() call, both threads read 4. Page 3 is never requested and page 4 is requested twice. Even if T1 reads 3 in time, the two callbacks can come back in either order, so searchDatCallBack can run first against page 3 and then against page 4, or the other way round.

flushPage has the same weakness from the other side. Suppose page 4 is loading and the user refreshes. flushPage sets the index to 1 and starts a new search. The page-4 worker is still alive and will post its callback whenever it finishes. If that happens after the refresh has finished, searchDatCallBack runs once more. It refreshes the adapter, and it may add or remove the footer based on whatever pageUtils says at that moment, for a search the user already abandoned.

I want two things. First, each search pins its page when it is requested, not when the worker happens to run. Second, each search carries an identity, so a callback can tell whether it is still the latest one. I will keep a counter, searchSerial, that startSearchData and startSearchDataByLocal increment for every search. Each search captures its own value in a final local, and the posted callback compares that value with the field before doing anything. Both the counter and the comparison are touched only on the UI thread: the increment happens in the start methods, and the comparison runs inside the Runnable posted to the Handler. So no synchronisation is needed. The page index is captured the same way, in a final local read before the thread starts, and that local is what goes to executeSearch or executeSearchByLocal.

The serial alone does not fix double paging. It only makes the second page win, and the first page would still have been skipped. So I also add an isSearching flag. The start methods set it when they begin a search, and it is cleared by the callback of the latest search. nextPage and nextLocalPage return at once while it is set, without touching the page index. In nextLocalPage that early return comes before the isHaveNext branch. A request that arrives during a load is then simply ignored and does not report "no more data" through noReciveResultCallBack, which would be wrong since the list may well have more.

flushPage and flushLocalPage deliberately do not check the flag. A refresh should always win over a page that is still loading. The serial makes the refresh the latest search, so the stale page-4 callback returns early and only the page-1 callback refreshes the adapter and the footer. I only update their comments to say this, because their bodies already do the right thing once the start methods are fixed.

The flag cannot get stuck as long as the latest search posts its callback. The worker already catches exceptions from executeSearch and executeSearchByLocal and posts the callback anyway. In the callback I clear the flag before calling searchDatCallBack or searchDatCallBackByLocal, so an exception swallowed there still leaves paging usable. A superseded search's callback returns before clearing the flag. That is correct, because the newer search is still running and its own callback will clear it. If the user cancels the progress dialog with the back key, the search keeps running and its callback still arrives, so the flag is cleared then.

I considered another option: blocking every new search, including refreshes, while one is in flight. That would make a refresh silently do nothing during a slow load, which is worse than what happens now. I also considered interrupting the older thread. executeSearch is a subclass hook that probably does blocking network work without checking for interruption, so an interrupt would not reliably stop it. Dropping the stale callback is the part this class controls.

One limitation stays. The check stops a stale search from reaching the adapter refresh and the footer logic in this class. It cannot undo whatever a subclass's executeSearch writes to its own data while running on the worker thread. That part probably lives in the subclasses, and they would have to check for themselves if they mutate shared lists there.

There is one ordering detail. I read the page index before showSearchLoad, so a subclass that never assigned pageUtils fails on the calling thread before a progress dialog appears that nothing in this class would ever dismiss. The field's comment already says search and paging calls throw without pageUtils. Today that NullPointerException is swallowed inside the worker, and executeSearch never runs in that case anyway, so no working subclass depends on the old silent failure.

Back to the two examples under the new lines. Page 2, next available, nextPage twice: the first call sets the index to 3, captures 3, takes serial 1 and sets isSearching. The second call sees isSearching and returns, and the index stays 3. T1 loads page 3, its callback matches serial 1, clears the flag and refreshes. Refresh during a page-4 load: the page-4 search holds serial 1, and flushPage starts page 1 with serial 2. When the page-4 callback arrives it sees 1 against 2 and returns. The page-1 callback matches, clears the flag and updates the list and footer.

A test should pin down four things. A second nextPage during a pending search leaves the page index unchanged and starts no thread. executeSearch receives the index that was current when the search was requested, even if pageUtils changes before the worker runs. After flushPage, a callback from the earlier search does not invoke searchDatCallBack. And isSearching ends up false after the latest search completes, including the case where executeSearch throws.

@@ -61,6 +61,18 @@
   final protected int FLEEP_DISTANCE = 120;// 翻动距离
 
   protected String keyWord;// 搜索关键字
+
+  /**
+   * Counts the searches started on this screen. Each search remembers its own number, and its
+   * callback only reaches the list when no newer search has been started since.
+   */
+  protected int searchSerial;
+
+  /**
+   * True from the start of a search until the callback of the latest search runs. Paging requests
+   * that arrive meanwhile are ignored so the same page is not advanced twice.
+   */
+  protected boolean isSearching;
   
   
   
@@ -106,12 +118,22 @@
     JEREHNetInfoUtils netInfo = new JEREHNetInfoUtils();
     // Offline searches fall back to the local path, without the progress dialog.
     if (netInfo.checkNetInfoStatus(this)) {
+      // The page and the search number are taken here, on the calling thread, so a later page
+      // change or a newer search cannot alter what this search loads.
+      final int pageIndex = pageUtils.getPageIndex();
+      final int serial = ++searchSerial;
+      isSearching = true;
       showSearchLoad();
       Handler handler = new Handler();
       // 搜索完成后回调函数
       final Runnable callBack = new Runnable() {
         @Override
         public void run() {
+          // A search superseded by a newer one is dropped; only the latest reaches the list.
+          if (serial != searchSerial) {
+            return;
+          }
+          isSearching = false;
           // 调用搜索回调函数
           try {
             searchDatCallBack();
@@ -126,9 +148,8 @@
         public void run() {
           // 新起执行搜索线程处理事件
           try {
-            // The page index is read on the worker thread when it runs, so it reflects any change
-            // made just before start.
-            executeSearch(pageUtils.getPageIndex());
+            // Uses the page captured when the search was requested.
+            executeSearch(pageIndex);
           } catch (Exception ex) {
           }
           // Posted even when executeSearch throws, so the callback always runs after the attempt.
@@ -148,11 +169,20 @@
 
   protected void startSearchDataByLocal() {
     // Same worker-thread pattern as the online search, without a network check or progress dialog.
+    // The page and the search number are likewise taken on the calling thread.
+    final int pageIndex = pageUtils.getPageIndex();
+    final int serial = ++searchSerial;
+    isSearching = true;
     Handler handler = new Handler();
     // 搜索完成后回调函数
     final Runnable callBack = new Runnable() {
       @Override
       public void run() {
+        // A search superseded by a newer one is dropped; only the latest reaches the list.
+        if (serial != searchSerial) {
+          return;
+        }
+        isSearching = false;
         // 调用本地搜索回调函数
         try {
           searchDatCallBackByLocal();
@@ -167,7 +197,7 @@
       public void run() {
         // 新起执行搜索线程处理事件
         try {
-          executeSearchByLocal(pageUtils.getPageIndex());
+          executeSearchByLocal(pageIndex);
         } catch (Exception ex) {
         }
         handler.post(callBack);
@@ -214,8 +244,11 @@
    */
   public void nextPage(final Integer tg) {
 
-    // On the last page nothing happens. Otherwise, for example, page 2 becomes 3 and a search
-    // starts, which falls back to local data when offline.
+    // On the last page, or while a search is still loading, nothing happens. Otherwise, for
+    // example, page 2 becomes 3 and a search starts, which falls back to local data when offline.
+    if (isSearching) {
+      return;
+    }
     if (pageUtils.isHaveNext()) {
       int page = pageUtils.getPageIndex() + 1;
       pageUtils.setPageIndex(page);
@@ -232,7 +265,11 @@
    */
   public void nextLocalPage(final Integer tg) {
 
-    // Unlike nextPage, the end of the data is reported through noReciveResultCallBack.
+    // Unlike nextPage, the end of the data is reported through noReciveResultCallBack. A request
+    // made while a search is still loading is ignored and reports nothing.
+    if (isSearching) {
+      return;
+    }
     if (pageUtils.isHaveNext()) {
       int page = pageUtils.getPageIndex() + 1;
       pageUtils.setPageIndex(page);
@@ -297,7 +334,8 @@
    * 刷新列表记录
    */
   public void flushPage() {
-    // Refreshing restarts at page 1, for example after paging to 3.
+    // Refreshing restarts at page 1, for example after paging to 3. It also runs while an earlier
+    // search is still loading; that search's callback is then dropped.
     pageUtils.setPageIndex(1);
     startSearchData();
   }
@@ -306,6 +344,7 @@
    * 刷新列表记录
    */
   public void flushLocalPage() {
+    // Like flushPage, this supersedes any search that is still loading.
     pageUtils.setPageIndex(1);
     startSearchDataByLocal();
   }
